The settings screen tests repeat the same long expressions in several places. Building a resumed settings screen is spelled out in full three times. Each of the six sound rows has its own copy of the summary check. The link row test reaches through the shadow twice to read the next started activity. A comment there also points at "845", which matches nothing in the file. The tests should read as what they check, with each of these steps written once. Every check and every outcome must stay exactly as it is today.

The test class builds its screen in the field initializer with Robolectric.buildActivity(SettingsActivity.class).setup(). The dark mode test writes the same chain again after it resets the broadcast manager, and the up-and-back test writes it a third time for its second screen, adding .get(). Those three copies mean one thing: a settings screen taken through create, start and resume. If the screen ever needs a different setup, for example an extra intent or a different lifecycle state, all three have to change together, and one missed copy would quietly test something else.

I want one static helper, open(), that returns that controller, and I will call it from all three places. It can be static because it reads no instance field. Java allows an instance field initializer to call a static method of its own class, and JUnit still makes a new instance per test. So the comment above the field, which says each test gets a fresh resumed activity, stays true. The dark mode test keeps its order: it clears the manager's mInstance first and only then assigns controller = open(). The new screen still registers its receiver with the new manager, so the comment that explains this still holds. I leave the MainActivity build alone, because it is a different class and appears only once.

In the list test, six lines have the form assertEquals(text, row(key).getSummary()), and only the key and the text differ. A helper assertSummary(key, expected) keeps that exact call inside it, so the comparison does not change. assertEquals still receives the expected String and whatever getSummary returns. For example, assertSummary("countDownSound", "Beep") is the same call as the old assertEquals("Beep", row("countDownSound").getSummary()), and it fails the same way if the summary reads anything else. The group count check of 11 stays as written. I considered also routing the picked-sound test through the helper. It already holds the row in breakSound for callChangeListener and setValue, so reading breakSound.getSummary() there is direct and not a repeat, and I leave it.

The link row test calls shadowOf(controller.get()).getNextStartedActivity() twice. The first call collects the intent whose data string must be the store page address. The second must give null, to show that a click with no intent started nothing. A small nextStarted() helper names what both calls do, which is to take the next start this screen asked for off the queue. It has to be an instance method, because it reads controller. The dark mode test reassigns controller, but this test does not, so both calls still read the same screen as before.

The comment before the second call says the earlier start was taken off the queue "at 845". No line in this file is marked with that number, so the reference explains nothing. Since the reason for the null is the earlier call in this same test, I will reword it to say the start was already taken off the queue above. The rest of the explanation stays as it is.

The toast check, the ResolveInfo setup and addResolveInfoForIntent stay as they are. Each appears once, and pulling them out would only move code without removing any copy. The same goes for the reflection that resets LocalBroadcastManager: it is used by a single test, and its comments explain it well where it stands.

Edge cases are few, because every helper wraps exactly the expression it replaces. open() gives the same controller type that the field and the reassignment expect. With .get() after it, it gives the SettingsActivity that other needs. assertSummary compares the same two values as before. nextStarted returns the same Intent, or null, from the same shadow. No assertion is loosened or dropped, and the number of checks in each test is unchanged.

There is nothing new to test, since this is a test-only reshaping. What the suite should still pin down is what it pins now: the 11 rows and six summaries, the picked sound stored as R.raw.rest_man, the three flipped switches, both screens recreated in night mode, the toast and then the market link, and both close paths finishing the screen. If any of these changed result after the reshaping, a helper would not match the expression it replaced.

@@ -43,7 +43,7 @@
     /**
      * JUnit makes a new instance for each test, so this builds a fresh, resumed activity per test.
      */
-    private ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+    private ActivityController<SettingsActivity> controller = open();
 
     /**
      * Looks the row up in the fragment placed in R.id.container, and gives null for an unknown
@@ -61,16 +61,37 @@
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Builds a settings screen taken through create, start and resume.
+     */
+    private static ActivityController<SettingsActivity> open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /**
+     * Checks the summary shown under the row with this key.
+     */
+    private void assertSummary(String key, String expected) {
+        assertEquals(expected, row(key).getSummary());
+    }
+
+    /**
+     * Takes the next activity start this screen asked for off the queue, or gives null if none.
+     */
+    private Intent nextStarted() {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheRowsWithTheChosenSounds() {
         // Eleven rows in the sound rows' group, so a row added or lost fails here.
         assertEquals(11, row("warmUpSound").getParent().getPreferenceCount());
-        assertEquals("Warm Up (Voice)", row("warmUpSound").getSummary());
-        assertEquals("Workout (Voice)", row("workoutSound").getSummary());
-        assertEquals("Break (Voice)", row("breakSound").getSummary());
-        assertEquals("Cool Down (Voice)", row("coolDownSound").getSummary());
-        assertEquals("Beep", row("countDownSound").getSummary());
-        assertEquals("Done", row("finishSound").getSummary());
+        assertSummary("warmUpSound", "Warm Up (Voice)");
+        assertSummary("workoutSound", "Workout (Voice)");
+        assertSummary("breakSound", "Break (Voice)");
+        assertSummary("coolDownSound", "Cool Down (Voice)");
+        assertSummary("countDownSound", "Beep");
+        assertSummary("finishSound", "Done");
     }
 
     @Test
@@ -106,7 +127,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         // Rebuilt after the reset, so this screen's receiver registers with the new manager.
-        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller = open();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity before = main.get();
         SettingsActivity settingsBefore = controller.get();
@@ -140,16 +161,16 @@
         // Registers a handler for exactly the row's intent, so the next click finds one.
         shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(link.getIntent(), store);
         link.performClick();
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        Intent opened = nextStarted();
         // The started intent carries the store page address set on the row.
         assertEquals("market://details?id=com.velsanix.intervaltimer", opened.getDataString());
 
         // A row with no link does nothing.
         link.setIntent(null);
-        // The earlier start was already taken off the queue at 845, so null here means this click
+        // The earlier start was already taken off the queue above, so null here means this click
         // started nothing.
         link.performClick();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -157,7 +178,7 @@
         // android.R.id.home is the up arrow in the toolbar.
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         assertTrue(controller.get().isFinishing());
-        SettingsActivity other = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity other = open().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
